When an IODelimiterInvalidException is wrapped in another one through the chaining constructors, the invalid position is lost. The new exception reports -1 ("no position") even though the one it wraps carries a real position. Code that catches the outer exception and works out how much to re-read then computes from a wrong value. The position setter also accepts negative numbers silently, which makes them look like "unset" or worse. Wrapping should keep the position. It should be possible to ask whether a position is present, and impossible to store a negative one.

The exception holds one piece of state beyond its message and cause: `invalidPos`, which starts at -1 to mean "no position was set". Only `setInvalidPosition` changes it. Four constructors exist, and two of them, `IODelimiterInvalidException(Exception dataIn)` and `IODelimiterInvalidException(Exception dataIn, String message)`, exist so the exception can be chained. Both just pass `dataIn` up to `ProtocolParseException` and leave `invalidPos` at -1.

That is where the bug lies. If `dataIn` is itself an IODelimiterInvalidException with a position, the wrapper does not inherit it. Whoever catches the outer exception and calls `getInvalidPosition()` gets -1. The HTML item code catches this type and computes `readLen = getInvalidPosition() - 1`. Take an inner exception built with "Invalid set matched" and `setInvalidPosition(1)`, then wrapped with `new IODelimiterInvalidException(inner)`. Today the catcher sees -1 and gets readLen = -2. With the fix it sees 1 and gets readLen = 0, the same as if it had caught the inner exception directly. The comment on the field already says IODelimiter sets the value to 1 when it throws and to the pushed-back count on a rewind, so the value has meaning and should not vanish because of wrapping.

The setter has the second weakness. It stores any int. The value is a count of items after the failure point, and IODelimiter passes either 1 or `out.length`, neither of which can be negative. A negative value is therefore always a mistake, and it is dangerous in two ways. -1 cannot be told apart from "never set", and any other negative number flows straight into a length calculation: `setInvalidPosition(-3)` today gives readLen = -4. I want the setter to throw `IllegalArgumentException` for values below zero. Zero stays legal, because a rewind with nothing pushed back is a real case.

For the chaining constructors I copy the position from the cause instead of changing the constructor signatures. Callers still use the same four constructors. I walk the whole cause chain rather than only checking `dataIn` itself, because an IODelimiterInvalidException may well sit under another ProtocolParseException or an I/O exception before reaching this constructor. I take the first IODelimiterInvalidException in the chain that has a real position. One that still holds the unset value is skipped so a deeper, meaningful position can still be found. The walk uses the standard `Throwable.getCause()`. Whether `ProtocolParseException` records its chained exception as the cause still has to be checked. Either way, `dataIn` itself is examined first, so the direct-wrap case works regardless.

Cause chains can in principle form a loop. `Throwable.initCause` refuses only self-causation, not a cycle through two other throwables, so a plain while loop could spin forever. I track visited throwables by identity, using a set backed by `IdentityHashMap`. `equals` may be overridden on some exception and must not decide identity here. This needs imports of `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. A null `dataIn` simply ends the walk, and the position stays unset.

I also add a public `hasInvalidPosition()` so callers can test for presence instead of comparing against a magic -1. The sentinel becomes a private constant `NO_POSITION` with the same value -1, so `getInvalidPosition()` still returns exactly -1 when nothing was set. The default constructor's comment, which says the position stays -1 until set, remains true. The field comment needs updating to mention that a chained exception passes its position on.

Nothing changes for existing callers on the normal path. IODelimiter builds the exception with a message, calls `setInvalidPosition(1)` or `setInvalidPosition(out.length)` with non-negative values, and throws it. Those calls behave exactly as before, and the HTML item code reads the same number. The visible differences are two. A wrapped exception now reports its cause's position instead of -1, which is the point of the fix. And a negative argument to the setter now throws instead of being stored. No message text, constructor or public name changes.

I considered putting the position into `getMessage()` so it survives any wrapping, but that would change message text that other code may match on. Making the setter clamp negatives to zero would be quieter, but it would hide a caller's mistake behind a plausible-looking value, which is the sort of error this exception exists to report.

A test should pin down several cases. A default-constructed exception reports -1 and `hasInvalidPosition()` is false. After `setInvalidPosition(0)` it reports 0 and true. `setInvalidPosition(-1)` throws `IllegalArgumentException` and leaves the old value in place. Wrapping an exception with position 1 through either chaining constructor yields 1. Wrapping an unset one yields -1. Wrapping a plain exception whose cause is a positioned IODelimiterInvalidException still finds the position. Passing null to the chaining constructor gives -1 without throwing.

@@ -1,4 +1,8 @@
 package com.torbetix.protocols;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**************************************************************
  * Exception that is thrown when an invalid set is matched by
@@ -15,10 +19,15 @@
   public static String	RCS_REVISION = "$Revision: 1.1 $";
 
   /**
-   * -1 means no position was set. IODelimiter sets it to 1 when it throws, and to the pushed-back
-   * count on a rewind.
+   * Value held while no position has been set.
    */
-  private int invalidPos = -1;
+  private static final int NO_POSITION = -1;
+
+  /**
+   * NO_POSITION (-1) means no position was set. IODelimiter sets it to 1 when it throws, and to the
+   * pushed-back count on a rewind. A chained IODelimiterInvalidException passes its position on.
+   */
+  private int invalidPos = NO_POSITION;
   
   /*************************************************************
    * Contructor - default
@@ -37,6 +46,9 @@
   public IODelimiterInvalidException(Exception dataIn)
   {
     super(dataIn);
+    // Keep the position of a chained IODelimiterInvalidException so that wrapping one does not
+    // reset it to NO_POSITION.
+    copyInvalidPosition(dataIn);
   }
 
   /*************************************************************
@@ -56,6 +68,9 @@
   public IODelimiterInvalidException(Exception dataIn, String message)
   {
     super(dataIn, message);
+    // Keep the position of a chained IODelimiterInvalidException so that wrapping one does not
+    // reset it to NO_POSITION.
+    copyInvalidPosition(dataIn);
   }
 
   /*************************************************************
@@ -69,7 +84,11 @@
   public void setInvalidPosition(int invalidPos)
   {
     // The value is the count of items after the failure point, not an absolute offset into the
-    // stream.
+    // stream, so it can never be negative. A negative value would also be mistaken for "not set".
+    if (invalidPos < 0)
+    {
+      throw new IllegalArgumentException("Invalid position must not be negative: " + invalidPos);
+    }
     this.invalidPos = invalidPos;
   } 
   
@@ -80,4 +99,37 @@
   {
     return invalidPos;
   }
+
+  /*************************************************************
+   * Tells whether an invalid position was set.
+   *************************************************************/
+  public boolean hasInvalidPosition()
+  {
+    return invalidPos != NO_POSITION;
+  }
+
+  /*************************************************************
+   * Takes the position from the first IODelimiterInvalidException
+   * in the cause chain that has one set.
+   * 
+   * @param cause - the chained exception, may be null
+   *************************************************************/
+  private void copyInvalidPosition(Throwable cause)
+  {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = cause;
+    while (current != null && seen.add(current))
+    {
+      if (current instanceof IODelimiterInvalidException)
+      {
+        int pos = ((IODelimiterInvalidException) current).invalidPos;
+        if (pos != NO_POSITION)
+        {
+          invalidPos = pos;
+          return;
+        }
+      }
+      current = current.getCause();
+    }
+  }
 }
